Setting up a project with the same microschemas as an existing one means assigning them one by one and tracking which were new. The microschema DAO should take over everything assigned to another project in one step and report which microschemas were newly assigned.

Today assign takes one project and one microschema, gives each branch that has none of it the latest version, and answers false when the assignment already exists. That is the right primitive, but a caller who wants a second project to start with the same microschemas has to write the loop and collect the results. I want that loop in the DAO, next to the operation it repeats.

I build it on assign instead of writing separate assignment logic, so the branch handling and the batch stay those of the single call. MicroschemaDaoWrapperImpl implements this interface, so another abstract method would stop it compiling; a default method avoids that. I call it assignAllFrom and keep the receiving project first, as in assign, because two HibProject parameters are easy to swap. It returns a list of the new assignments, since a plain boolean could not say which of several were new.

Suppose the source has address and geo, and the target already has geo. Under the present lines a caller makes two calls and gets true for address and false for geo. With assignAllFrom one call returns a list holding only address. A source without microschemas gives an empty list, and so does passing the same project twice, because every assign then answers false. Microschemas that only the target has are not touched, as nothing is unassigned.

One point deserves a sentence in the comment: assign hands out the latest version, so a source branch still on version 1.0 does not make the target use 1.0 when 2.0 exists. This takes over the set of microschemas, not the versions in use. A test should pin down the mixed case above, the empty source, a repeated call returning an empty list, and the latest version arriving on the target's branches. The list probably follows the order of the project lookup, but I promise no order.

@@ -10,6 +10,7 @@
 
 import io.vertx.core.json.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -88,6 +89,21 @@
 	boolean assign(HibProject project, HibMicroschema element, HibUser user, EventQueueBatch batch);
 
 	/**
+	 * Assign every microschema of the source project to the project. The branches get the latest versions, also when the
+	 * source project still uses older ones. Microschemas which only the project has stay assigned. Return the microschemas
+	 * which were not assigned to the project before.
+	 */
+	default List<HibMicroschema> assignAllFrom(HibProject project, HibProject source, HibUser user, EventQueueBatch batch) {
+		List<HibMicroschema> assigned = new ArrayList<>();
+		for (HibMicroschema element : findAll(source)) {
+			if (assign(project, element, user, batch)) {
+				assigned.add(element);
+			}
+		}
+		return assigned;
+	}
+
+	/**
 	 * Take the microschema from the project and from its branches. Return false when it was not assigned.
 	 */
 	boolean unassign(HibProject project, HibMicroschema element, EventQueueBatch batch);
